Creating a formatted Oozie job definition always inserts a new row, even when one is already stored for the same source server, source cluster and path. Processing the same raw definition a second time therefore either fails on a constraint or leaves two rows, and reading by location expects only one. Creating a definition for a location that already has one should replace it, so that the latest processed XML is what gets read and what the call returns. If the new definition cannot be stored, the previous one must survive. First-time creation and reads should behave as they do now.

createFormattedJobDefinition builds a fresh OozieFormattedJobDefinition from the raw definition's source server, source cluster and path, adds the processed XML, and hands it to saveAndFlush. It never asks whether that location is already taken. The builder call sets no identifier, so every call probably means an insert, never an update of something stored earlier.

The read side shows why that matters. getJobDefinition calls findBySourceServerIdAndSourceClusterIdAndPath and returns a single object, so it relies on there being at most one row per location. If the table has a unique constraint on those three fields, the second creation fails. If it has none, the second creation succeeds and the next read fails, because a Spring Data query that returns one object rejects several matches. Either way, processing a definition again does not give the user the new XML.

Take source server 3, source cluster 7 and path /apps/etl/workflow.xml, stored first with XML A. A second call with XML B today goes straight to saveAndFlush and ends in the constraint error or in two rows for 3, 7 and that path. With the new lines, the call first finds the row holding A, deletes it, and then inserts B. A read for that location then finds one row, with B in it. For a path that has nothing stored, such as /apps/etl/other.xml, the lookup gives an empty Optional, nothing is deleted, and the same saveAndFlush runs as before.

The obvious alternative is to load the stored entity and overwrite its XML, which would keep the row and its identity. The entity is only ever put together through its builder here, so I would first have to check that it can be changed after construction. Deleting and inserting needs only the builder and standard JPA repository operations, and it leaves the way the new object is built alone. The price is that a replaced definition probably gets a new generated identifier. Whether anything else refers to that identifier still has to be checked, though the location is what the read goes by.

The order of the two writes needs care. Within one persistence context the provider may run pending inserts ahead of pending deletes, and Hibernate normally does. Without a flush in between, B could reach the table while A is still there and hit the very constraint I am trying to avoid. So the delete is flushed at once, and only then does the insert run. I keep that flush inside the branch where something was found, so a first creation does no extra write work beyond the lookup.

Losing the old definition when the new one cannot be written would be worse than the present failure. The method is already @Transactional, so the delete and the insert succeed or roll back together, and an exception from saveAndFlush brings A back. I let that exception pass through untouched. Catching it and trying again inside the same transaction would not be safe after a failed flush.

Two gaps remain, and I accept both. Two simultaneous calls for a location that is still empty can each see nothing and both insert, so a constraint error is still possible there, just as it is now; the comment above saveAndFlush should say so. And if duplicates are already in the table, the lookup before creation fails the same way the read does. Choosing which duplicate to keep is a data clean-up question, and I would rather not have creation decide it silently.

The lookup for creation takes its three values from the raw definition, not from a transition, because creation has no transition to consult. That keeps it consistent with the fields the builder copies. I leave getJobDefinition's own query and its null result alone: the REST resource calls it with a transition id and a path, and it should get exactly what it gets today. Only the comment there grows, to record that the query depends on a single match.

Tests should pin down the sequence for an occupied location: delete of the stored object, flush, then saveAndFlush, with the saved object returned. For an empty location they should check that neither delete nor flush is called. A test against a real database is worth having too, creating A and then B for one path and expecting the read to return B, while a definition under another path stays as it was. Forcing the insert to fail and finding A still there would cover the rollback.

@@ -3,7 +3,8 @@
  * source cluster and path. A read is scoped to a transition: the requested id must match the
  * transition held in the shared Context, and that transition's source server and cluster then
  * select the row. Creation needs no transition; it copies the location fields from the raw
- * definition and stores the processed XML with them.
+ * definition and stores the processed XML with them. A definition already stored for that location
+ * is replaced, so processing a raw definition again leaves only the latest XML.
  */
 package com.wellerix.migration.cma.core.transitions.configuration.oozie.job_definitions.formatted;
 
@@ -18,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Optional;
 
 @Service
 public class OozieFormattedJobDefinitionService implements OozieFormattedJobDefinitionProvider {
@@ -38,15 +41,28 @@
     // Throws ApiException unless the Context's current transition has this id, so only the active
     // transition's source location is ever used for the lookup.
     Transition transition = getTransitionFromContext(transitionId);
-    // Spring Data returns null here when no definition exists for this path.
+    // Spring Data returns null here when no definition exists for this path. More than one match
+    // would make the query fail, which is why creation replaces a stored definition instead of
+    // adding a second one.
     return oozieFormattedJobDefinitionRepository.findBySourceServerIdAndSourceClusterIdAndPath(transition.getSourceServerId(), transition.getSourceClusterId(), path);
   }
 
+  /**
+   * Stores the processed XML as the formatted definition of the raw definition's location. A
+   * definition already stored for the same source server, source cluster and path is replaced.
+   *
+   * @param jobDefinition raw definition that supplies the location
+   * @param processedXml processed XML to store
+   * @return the newly stored definition
+   */
   @Override
   @Transactional
   public OozieFormattedJobDefinition createFormattedJobDefinition(OozieJobDefinition jobDefinition, String processedXml) {
+    // Shares the transaction with the insert below: if that fails, the previous definition stays.
+    removeStoredDefinition(jobDefinition);
+
     // saveAndFlush writes at once, so a constraint error surfaces inside this call rather than at
-    // commit.
+    // commit. Concurrent calls for a location that is still empty can run into one.
     return oozieFormattedJobDefinitionRepository.saveAndFlush(
       OozieFormattedJobDefinition.builder()
       .sourceServerId(jobDefinition.getSourceServerId())
@@ -56,6 +72,29 @@
       .build());
   }
 
+
+  /**
+   * Deletes the formatted definition stored for the raw definition's location, if there is one.
+   * The flush sends the delete to the database right away; otherwise the insert that follows could
+   * run first and collide with the old row.
+   */
+  private void removeStoredDefinition(OozieJobDefinition jobDefinition) {
+    findStoredDefinition(jobDefinition).ifPresent(storedDefinition -> {
+      oozieFormattedJobDefinitionRepository.delete(storedDefinition);
+      oozieFormattedJobDefinitionRepository.flush();
+    });
+  }
+
+  /**
+   * Looks up by the same location fields that creation copies from the raw definition.
+   */
+  private Optional<OozieFormattedJobDefinition> findStoredDefinition(OozieJobDefinition jobDefinition) {
+    return Optional.ofNullable(
+      oozieFormattedJobDefinitionRepository.findBySourceServerIdAndSourceClusterIdAndPath(
+        jobDefinition.getSourceServerId(),
+        jobDefinition.getSourceClusterId(),
+        jobDefinition.getPath()));
+  }
 
   /**
    * Both a null context transition and an id mismatch end in a logged error followed by an
